The gift screen only starts asking for the interstitial about two seconds after it opens, so the user always waits through the full animation plus the whole network round trip. If the ad never answers, nothing ever closes the screen, and the balloons keep rising until the user presses back. The ad should be requested as soon as the screen opens. It should appear once the balloons have had their two seconds, or as soon as it arrives after that. If no ad has been shown within a fixed time, the screen should close by itself. Back-press behaviour stays as it is.

Today onCreate starts a worker thread that only sleeps and posts. It sleeps 5 ms and sends message 0, then sleeps 2000 ms and sends message 1 to mhandler. Message 0 builds the 75 balloon items and starts the barrage. Message 1 calls loadGoogleInterstitialAd. Because initGoogleAds only creates the InterstitialAd and never requests anything, that method finds isLoaded() false on the normal path. It builds an AdRequest, calls loadAd, and then immediately calls show() on an ad that cannot be loaded yet. That show() does nothing useful. The real display happens later in onAdLoaded, which shows the ad and calls thisfinish. onAdFailedToLoad calls finish().

So the ad request starts only after the animation's two seconds, and the wait for the ad comes on top of them. Worse, the flow has no upper bound. If neither onAdLoaded nor onAdFailedToLoad arrives, nothing in the activity ever finishes it. The only way out is back, which goes through thisfinish. A gift screen that can hang indefinitely over a network call is the real gap here.

What I want is a small state machine driven entirely by mhandler on the main looper. The ad request starts at the end of onCreate. Message 1 keeps its meaning of "the balloons have run their minimum time" and sets a flag. A new message 2 acts as a timeout. Three booleans record whether the minimum time is over, whether the load failed and whether the ad has been shown. A single private method decides whether to show the ad: it shows it only when the minimum time is over, the ad is loaded, it has not been shown yet and the activity is not finishing. Both onAdLoaded and message 1 call that method, so whichever comes second triggers the display.

The worker thread goes away. Its only job was to sleep and post, and sendEmptyMessage plus sendEmptyMessageDelayed on the same handler does that without a thread. It also keeps every message on one queue that thisfinish and onDestroy already clear with removeCallbacksAndMessages(null). The delays stay close to the present ones. Message 0 is queued without delay and is still handled only after onCreate returns, once the bitmaps are in coinBitmaps. I move the posting after the bitmap decoding anyway, so the ordering is obvious in the source. Message 1 goes out after MIN_ANIMATION_MS of 2000 and message 2 after AD_TIMEOUT_MS of 12000. All timings are counted from onCreate.

I considered keeping the thread and just adding a third sleep for the timeout. That would hide the timeout inside a thread that cannot be cancelled, and the thread would keep posting to a handler whose queue has just been cleared. That is exactly the situation thisfinish tries to prevent. Delayed messages are cancelled by the existing clearing calls for free. The other option the code suggests is to keep requesting in message 1 and only add a timeout. That fixes the hang but not the wasted two seconds, so I start the request early.

The load itself stays in loadGoogleInterstitialAd, so the comment in initGoogleAds ("no request is made here") stays true. It is called last in onCreate, after the three messages are queued. If loadAd throws there, the existing catch calls thisfinish. That clears the queued messages, so neither the barrage start nor the timeout runs on a finishing activity. If the load came before the posting, thisfinish would clear an empty queue and the messages would be posted afterwards anyway. The stray show() after loadAd goes away, because the display decision now lives in one place.

Failure handling needs care. Before this change, a failure could only arrive after message 1, since the request only started then. Now it can arrive while the balloons are still in their first two seconds. Closing the screen then would cut the animation short, which the current flow never does. So onAdFailedToLoad records the failure and finishes right away only if the minimum time is already over. Otherwise message 1 sees the flag and calls thisfinish. The late path keeps plain finish(), and the comment explaining that onDestroy clears the queue stays accurate.

onStop still nulls minterstitialAd. Today a later message 1 throws a NullPointerException inside loadGoogleInterstitialAd's try and ends in thisfinish. A late onAdLoaded does the same inside its own try. The new display method checks for null explicitly and calls thisfinish, keeping the outcome without relying on an exception. One case differs: if onAdLoaded arrives while stopped but before the minimum time, the method returns early. Message 1 then reaches the null check and finishes. The onStop comment changes to say this.

The timeout handler finishes only when adShown is false. Once the ad is shown, thisfinish has already cleared the queue, so the check mostly documents intent. All flags are read and written on the main thread, because the handler and the ad listener callbacks both run there, so no synchronisation is needed.

Example one: the ad loads 3000 ms after the screen opens. Now the request starts at about 2005 ms, the ad appears around 5005 ms, and the stray show() at 2005 ms does nothing. With the new flow the request starts at about 0 ms. Message 1 at 2000 ms finds isLoaded() false, onAdLoaded at 3000 ms shows the ad, and the activity finishes at 3000 ms. If the ad loads at 800 ms instead, onAdLoaded returns early and message 1 shows it at 2000 ms, so the balloons still get their full two seconds.

Example two: the ad request never calls back. Today the balloons keep rising and the activity never finishes unless back is pressed. With the new flow, message 2 at 12000 ms finds adShown false and calls thisfinish. If the load instead fails at 500 ms, adFailed becomes true, the balloons continue, and message 1 at 2000 ms calls thisfinish.

Several comments also have to follow the code. The header block, the message legend above TAG, the Javadoc on minterstitialAd, mhandler and loadGoogleInterstitialAd, and the comments in onStop, onDestroy and thisfinish all describe the present flow of a worker thread, two messages and a load that starts at message 1. The handler's else branch used to treat any non-zero what as the ad step. It now handles exactly 1 and 2, which matters only for messages this file sends itself.

Back pressing is unchanged: onBackPressed still calls thisfinish, which finishes and clears the queue. That queue now also holds the timeout. The gift screen is still started by its class from the home screen, and tests that call onBackPressed on it get the same result. A test should pin down three things. After back, no message 1 or 2 remains queued. With the clock advanced past 2000 ms but no ad loaded, the activity is not finishing. Past 12000 ms it is. A test that simulates a load failure before 2000 ms should see the activity still running until the clock reaches 2000 ms.

@@ -1,11 +1,12 @@
 /*
  * Runs a full-screen balloon animation and then an interstitial ad. onCreate stretches the window
- * to the display size and reads the app and ad unit keys from KeyManager. It then prepares the
- * interstitial, wraps the BarrageView in a Barrage, and starts a worker thread that posts message
- * 0 and, about two seconds later, message 1 to mhandler on the main thread. Message 0 fills the
- * barrage with 75 rising balloon items and starts it, while message 1 shows the interstitial or
- * requests one. A loaded ad is shown and the activity finishes, and a failed load, an exception or
- * the back key also finish it.
+ * to the display size and reads the app and ad unit keys from KeyManager. It prepares the
+ * interstitial, wraps the BarrageView in a Barrage, queues message 0 to start the balloons,
+ * message 1 after the minimum animation time and message 2 as a timeout, and starts loading the
+ * ad at once so the request overlaps the animation. Message 0 fills the barrage with 75 rising
+ * balloon items and starts it. The ad is shown as soon as it is loaded and the minimum time is
+ * over, and the activity finishes; a failed load, an exception, the timeout or the back key also
+ * finish it.
  */
 package com.android.liuzhuang.library.activity;
 
@@ -42,11 +43,25 @@
     /**
      * 0----给点
      * 1----显示全屏广告
+     * 2----广告超时
      */
     private static final String TAG = "AdActivity";
-    /**
-     * Created in initGoogleAds during onCreate and set to null in onStop; the ad listener and
-     * loadGoogleInterstitialAd both read it.
+    private static final int MSG_START_BARRAGE = 0;
+    private static final int MSG_SHOW_AD = 1;
+    private static final int MSG_AD_TIMEOUT = 2;
+    /**
+     * Minimum time, counted from onCreate, that the balloons run before the interstitial may
+     * appear.
+     */
+    private static final long MIN_ANIMATION_MS = 2000;
+    /**
+     * Upper bound, counted from onCreate, for waiting on the interstitial; past it the activity
+     * finishes without an ad.
+     */
+    private static final long AD_TIMEOUT_MS = 12000;
+    /**
+     * Created in initGoogleAds during onCreate and set to null in onStop; the ad listener,
+     * loadGoogleInterstitialAd and showAdIfReady read it.
      */
     private InterstitialAd minterstitialAd;
     private String appid;
@@ -55,6 +70,18 @@
     private Bitmap ballon2;
     private Bitmap ballon3;
     private Bitmap ballon4;
+    /**
+     * True once message 1 has arrived, that is once MIN_ANIMATION_MS has passed.
+     */
+    private boolean minimumShowElapsed = false;
+    /**
+     * True once the interstitial has failed to load.
+     */
+    private boolean adFailed = false;
+    /**
+     * True once show() has been called, so the ad is never shown twice.
+     */
+    private boolean adShown = false;
 
     private BarrageView barrageView;
     Barrage barrage;
@@ -98,27 +125,6 @@
         barrageView.setBottom(params.height);
         barrage = new Barrage(this, barrageView);
 
-        // The thread only sleeps and posts. Because mhandler belongs to the main thread, message 0
-        // cannot be handled before onCreate returns, so the balloon bitmaps decoded below are
-        // already in coinBitmaps by then.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    sleep(5);
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    mhandler.sendMessage(msg);
-                    sleep(2000);
-                    msg = Message.obtain();
-                    msg.what = 1;
-                    mhandler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
         ballon1 = BitmapFactory.decodeResource(getResources(), R.mipmap.ballon1);
         ballon2 = BitmapFactory.decodeResource(getResources(), R.mipmap.ballon2);
         ballon3 = BitmapFactory.decodeResource(getResources(), R.mipmap.ballon3);
@@ -130,19 +136,30 @@
         coinBitmaps.add(ballon3);
         coinBitmaps.add(ballon4);
 
+        // mhandler runs on the main looper, so message 0 is handled only after onCreate returns,
+        // when the balloon bitmaps above are already in coinBitmaps. Message 1 marks the end of
+        // the minimum animation time and message 2 ends the wait if no ad has been shown.
+        mhandler.sendEmptyMessage(MSG_START_BARRAGE);
+        mhandler.sendEmptyMessageDelayed(MSG_SHOW_AD, MIN_ANIMATION_MS);
+        mhandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT_MS);
+        // The request starts now and overlaps the animation. It comes after the messages are
+        // queued, so a thisfinish from a failing request also drops them.
+        loadGoogleInterstitialAd();
+
     }
 
 
     /**
      * Created during activity construction on the main thread, so it handles messages on the main
-     * looper; what 0 starts the barrage and any other value runs the ad step.
+     * looper; what 0 starts the barrage, what 1 ends the minimum animation time and what 2 ends
+     * the wait for the ad.
      */
     @SuppressLint("HandlerLeak")
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_START_BARRAGE) {
                 final List<BarrageDo> barrageDos = new ArrayList<>();
                 for (int j = 0; j < 5; j++) {
                     // index is 0..4, and entries 0 and 1 are both ballon1, so ballon1 comes up
@@ -179,23 +196,36 @@
                 }
                 barrage.addDataList(barrageDos);//添加数据
                 barrage.start();//开始弹幕..
-            }else {
-                loadGoogleInterstitialAd();
+            } else if (msg.what == MSG_SHOW_AD) {
+                // The minimum animation time is over: finish if the load already failed, show
+                // the ad if it has arrived, or keep waiting for onAdLoaded or the timeout.
+                minimumShowElapsed = true;
+                if (adFailed) {
+                    thisfinish();
+                } else {
+                    showAdIfReady();
+                }
+            } else if (msg.what == MSG_AD_TIMEOUT) {
+                // No ad within AD_TIMEOUT_MS: the balloons stop waiting for it.
+                if (!adShown) {
+                    thisfinish();
+                }
             }
         }
     };
     @Override
     protected void onStop() {
         super.onStop();
-        // After stop the field is null. A message 1 handled later throws inside the try in
-        // loadGoogleInterstitialAd and ends in thisfinish.
+        // After stop the field is null. showAdIfReady, reached from message 1 or a late
+        // onAdLoaded after the minimum time, finds it null and ends in thisfinish.
         minterstitialAd = null;
     }
 
     @Override
     protected void onDestroy() {
         Log.e(TAG, "onDestroy: " );
-        // Drops pending messages so neither the barrage start nor the ad step runs after destroy.
+        // Drops pending messages so neither the barrage start, the ad step nor the timeout runs
+        // after destroy.
         mhandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -211,17 +241,9 @@
 
             public void onAdLoaded() {
                 super.onAdLoaded();
-                try {
-                    // When a load completes, the ad is shown at once and the activity finishes; an
-                    // exception from show also ends in thisfinish.
-                    if (minterstitialAd.isLoaded()) {
-                        minterstitialAd.show();
-                        thisfinish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    thisfinish();
-                }
+                // A load that completes after the minimum animation time is shown at once and the
+                // activity finishes; an earlier one waits for message 1.
+                showAdIfReady();
             }
 
             @Override
@@ -232,9 +254,13 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // Plain finish(), not thisfinish(), so pending messages are cleared later in
-                // onDestroy.
-                finish();
+                adFailed = true;
+                // Before the minimum animation time the balloons keep rising and message 1
+                // finishes the activity. After it, plain finish(), not thisfinish(), ends it now
+                // and pending messages are cleared later in onDestroy.
+                if (minimumShowElapsed) {
+                    finish();
+                }
             }
 
             @Override
@@ -251,26 +277,47 @@
     }
 
     /**
-     * Runs on message 1: it shows an already loaded ad, or otherwise builds a default AdRequest
-     * and starts loading, after which onAdLoaded shows the ad when it arrives.
+     * Runs at the end of onCreate: it builds a default AdRequest and starts loading right away,
+     * so the request overlaps the balloon animation. onAdLoaded or message 1 shows the ad once it
+     * is loaded and the minimum animation time is over.
      */
     private void loadGoogleInterstitialAd() {
         try {
-            if (minterstitialAd.isLoaded()) {
-                minterstitialAd.show();
-            } else {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                minterstitialAd.loadAd(adRequest);
-                minterstitialAd.show();
-            }
+            AdRequest adRequest = new AdRequest.Builder().build();
+            minterstitialAd.loadAd(adRequest);
         } catch (Exception e) {
             e.printStackTrace();
            thisfinish();
         }
     }
-    /**
-     * Finishes and then clears mhandler's queue, so a message 1 still pending, for example after
-     * an early back press, never triggers the ad step.
+
+    /**
+     * Shows the interstitial once it is loaded and the minimum animation time is over, then
+     * finishes the activity. After onStop the field is null and the activity simply finishes; an
+     * exception from show also ends in thisfinish.
+     */
+    private void showAdIfReady() {
+        if (adShown || !minimumShowElapsed || isFinishing()) {
+            return;
+        }
+        try {
+            if (minterstitialAd == null) {
+                thisfinish();
+                return;
+            }
+            if (minterstitialAd.isLoaded()) {
+                adShown = true;
+                minterstitialAd.show();
+                thisfinish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            thisfinish();
+        }
+    }
+    /**
+     * Finishes and then clears mhandler's queue, so a message 1 or timeout still pending, for
+     * example after an early back press, never runs.
      */
     public void thisfinish(){
         finish();
